When sign-up fails, a caller cannot tell whether the Drupal account was never registered or was registered before the login or a later step broke. Let callers find this out from the task, so they can offer sign-in instead of a second registration. Results and errors delivered today stay unchanged.

The background work calls userRegister and, on the very next line, userLogin. These are two separate server operations, and the first one leaves an account behind even if the second one throws. What the task records about a failure is statusCode and statusMessage, and neither says which side of that boundary the failure fell on. The comment on statusCode even notes that it remains 0 on a parse failure, which can only tell the caller that something internal went wrong, not that the user now has an account.

I want a boolean that turns true immediately after userRegister returns and before userLogin starts, with a public getter for whoever holds the task. Encoding the stage in statusCode or statusMessage would be shorter, but it would alter values that existing error handling probably reads. Splitting registration and login into two tasks would change how the task is used. DrupalRegisterCommand constructs the task and keeps it in a variable named manager, so asking that object a question suits it, and its createUser call with four arguments needs no change.

Take a login "anna" where userRegister returns and userLogin then throws with code 403. Today the caller is left with the code and a message; with the flag, isAccountCreated() also gives true. If userRegister itself throws, for instance because the name is taken, the assignment is never reached and the getter gives false. A fully successful run gives true as well, so the flag speaks about the account and not about the overall outcome.

The field is written on the background thread, so the getter is only dependable once the task is over, and its comment should say so; the delegate callbacks are the natural place to read it. The flag also assumes userRegister throws when registration is refused, as the comment above the call implies; its ignored return value still deserves a check. A test should pin down three cases: registration throws, login throws after registration, and everything succeeds.

@@ -65,6 +65,10 @@
      */
     protected int statusCode;
     protected String statusMessage;
+    /**
+     * Set once userRegister has returned, so it stays true when the login or a later step fails.
+     */
+    private boolean accountCreated;
 
     /**
      * Read from the config on the background thread, not in createUser.
@@ -89,6 +93,16 @@
     }
 
 
+    /**
+     * Tells whether the account was registered, even if the task failed afterwards.
+     * To be read from the delegate callbacks: the value is not final while the task is running.
+     *
+     * @return true if the registration itself went through
+     */
+    public boolean isAccountCreated() {
+        return this.accountCreated;
+    }
+
     public MobyKActivity getContext() {
         return this.context.get();
     }
@@ -116,6 +130,9 @@
             // Registration must succeed before the login on the next line; if it throws, no login
             // is tried. Its return value is not used.
             service.userRegister(this.login, this.email, this.password, 1);
+            // From here on the account exists, whatever happens to the login.
+            this.accountCreated = true;
+
             DrupalAuthentication authentication = service.userLogin(this.login, this.password);
 
             DrupalUser user = authentication.getUser();
